The help screen loses the reader's place. Links to other help pages open inside the same web view, but both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Back should step to the page the reader came from, and only close the help screen when there is no earlier page left.

Today the screen loads the address from the "URL" extra and lets ordinary links load in the same WebView. Only mailto links and links containing google.com or android.com leave it. So a reader can move through several help pages without leaving the screen. The button with id back_view, though, simply calls finish(). The activity does not handle the device back key either, so the platform default also finishes it. Either way the WebView's own history is thrown away. A reader three pages deep who wants the previous page ends up back on the calling screen and has to start again. The file's header comment states this plainly: the back button only finishes the screen.

I want one rule shared by both ways of going back. If the WebView can go back, go back; otherwise finish. I put that rule in a small private method that looks up help_web_view and checks canGoBack(). Both the button's onClick and an onKeyDown override for KEYCODE_BACK call it. I could instead promote the local webview variable to a field. That would mean touching its declaration in onCreate as well. Looking the view up by its id keeps onCreate as it is, apart from the one call inside the click handler. I override onKeyDown rather than onBackPressed because it lets me ignore repeated key events. With getRepeatCount() == 0, holding the key down steps back one page, not through the whole history in a burst. The header comment has to change too, since what it says about the back button stops being true.

An example: the caller opens ".../faq.php?la=fr" and the reader follows a link to another help page on the same site. Today, pressing back on that second page finishes the activity and the reader is back in the calling help menu. With the new behaviour the first press loads faq.php?la=fr again. canGoBack() is then false, so the second press finishes the screen as before. If the first page is still the only one, a single press closes the screen exactly as it does now. Links handed to a send or view intent never enter the WebView history, so they do not add extra back steps.

Some edge cases. Going back starts a page load, so onPageStarted shows the progress dialog and onPageFinished dismisses it, as for any other load. While that dialog is showing it probably takes the back key itself, so a press during loading cancels the dialog rather than reaching the activity. That seems acceptable. The helper also checks the view lookup for null, so an odd layout cannot crash the button. Other keys still go to super.onKeyDown, so nothing else changes. The new code needs the KeyEvent import.

A test should build the activity with an intent carrying a URL and load a second page into the help_web_view. It should then check two things. First, a back press or a click on back_view returns to the first page and leaves the activity open. Second, a further press, with no history left, finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the page named by the "URL" extra in a WebView, with a spinner dialog while each page
  * loads. Links are split three ways: mailto links go to a send intent, and URLs containing
  * google.com or android.com go to an external viewer. Anything else loads in the same WebView. The
- * back button only finishes the screen.
+ * on-screen back button and the device back key step back through the pages visited in the
+ * WebView, and finish the screen once there is no earlier page.
  */
 package jp.wellalor.popcam.ss;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,9 +107,31 @@
         Button bkButton = (Button) findViewById(R.id.back_view);
         bkButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){                
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * WebViewに戻れる履歴があれば一つ前のページに戻り、なければ画面を閉じる
+     */
+    private void goBackOrFinish() {
+        WebView webview = (WebView) findViewById(R.id.help_web_view);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //端末の戻るキーもWebViewの履歴を優先する
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
